The device-type constants hold two separate numberings, MODEL and STATION. Their comments spend a lot of words warning where the two agree and where they differ: STATION7902 against MODEL_CISCO_7902, STATION7935 against MODEL_IP_CONFERENCE_PHONE, ROUTEPOINT against CTIROUTEPOINT. Yet nothing helps a caller act on those warnings. Code holding a STATION value has no way to get the matching MODEL value, and no way to ask whether an int is a known model at all, short of a fragile range check. The interface should offer both translation directions and a membership test for model values, so comparisons stop silently missing.

The interface is a flat list of int constants in two numberings. The MODEL set describes phone and device models, and the program matches reported device types against it: phones are created with MODEL_CISCO_7970, MODEL_CTI_PORT and friends, and their type is compared with MODEL_CTI_PORT, MODEL_CTI_ROUTE_POINT and MODEL_CTI_REMOTE_DEVICE. The STATION and pseudo-device set is a second, older-looking numbering. Some of its values coincide with MODEL values and some do not.

The comments in the STATION section already record where the two sets disagree. STATION7905 and MODEL_CISCO_IP_PHONE_7905 are both 20000. STATION7902 is 20001 while MODEL_CISCO_7902 is 30008. STATION7912 is 20002 against 30007. STATION7935 is 20003 against MODEL_IP_CONFERENCE_PHONE at 9. ROUTEPOINT is 90, which is not CTIROUTEPOINT at 73. The comments end with "comparing against the wrong set will not match". That is a warning with no remedy. A caller that receives 20001 and tests it against MODEL_CISCO_7902 gets false, and the only fix today is for every caller to hand-roll its own mapping.

There is a second, smaller gap. The comment on MODEL_CTI_SPARK_DEVICE says that any range check on model values must allow 36235. That only makes sense if callers are expected to validate model ints with ranges. The MODEL values, though, scatter from 1 up through 30028 and then 36235, with large holes between them. A range check accepts plenty of numbers that are not models at all. What callers really need is an exact membership test.

So I want three operations, kept next to the constants so they stay in step with them. The first is a test that answers whether an int is one of the MODEL constants. The second translates a STATION value to its MODEL counterpart, and the third goes the other way. Values with no counterpart get a clearly named sentinel, -1. No constant in either set is negative, so -1 cannot collide with a real device type.

Where should this live? Static methods on the interface would need Java 8, and I would rather not tie the build to that. A nested class works in any version. Members of an interface are implicitly public and static, and a nested final class with a private constructor carries the helpers without changing any existing constant. I call it Numbering, because the concept it deals with is the two numberings the comments already talk about. Every existing name and value stays untouched. All current uses, such as phone.type == DEVICETYPE.MODEL_CTI_PORT, compile and behave exactly as before.

I implement all three as switch statements over the constants themselves rather than over literal numbers. That way the case labels are the same compile-time constants, and a duplicate value inside one set would fail compilation instead of silently shadowing. I checked the MODEL values against each other and they are all distinct, so a switch listing all sixty-five is legal. The STATIONVGC and STATIONATA comments point out that mixing the two sets in one switch fails on duplicate labels. I therefore never mix sets inside a single switch: isModel and modelToStation switch on MODEL constants only, and stationToModel switches on STATION constants only.

The mapping table needs care, because I do not want to invent pairings. I pair only what the comments in this interface tie together, or what has both an equal value and a matching description. The equal-value pairs are STATION30SPPLUS and MODEL_30SPP at 1, STATION12SP and MODEL_12SP at 3, and STATION12 and MODEL_12S at 4, which the STATION12 comment itself calls the same value. Then come the three Telecaster entries at 6, 7 and 8, STATIONVGC and MODEL_VGC_PHONE at 10, STATIONATA and MODEL_ATA_186 at 12, PILOT/CTIPORT/CTIROUTEPOINT at 71 to 73, CTIREMOTEDEVICE at 635 and CUCSF at 503. The cross-value pairs are the four 7900-series entries that the comments compare directly: 7905, 7902, 7912 and 7935. Everything else in the STATION set has no MODEL counterpart and yields -1. That covers STATION12SPPLUS (the comment says no MODEL uses 2), STATION30VIP, the access, bridge and voice-mail pseudo-devices, ROUTEPOINT and ROUTEGROUP.

Take two examples. With the present lines, a value of 20001 compared against MODEL_CISCO_7902 is simply unequal, and nothing tells the caller why. With the new helper, stationToModel(20001) returns 30008, which equals MODEL_CISCO_7902. In the other direction, modelToStation(9) returns 20003, STATION7935. As a second example, ROUTEPOINT at 90 goes through stationToModel and yields -1, which makes it explicit that a route point in the STATION sense is not a CTI route point model. Today a caller could easily mistake the two.

For isModel, the SPARK comment's example gives a clean check: isModel(36235) is true. isModel(20001) is false, since 20001 is only a STATION value, and isModel(30) is false, since ANALOGACCESS is not a model. One limit deserves stating in the javadoc. Because the numberings overlap, isModel(72) is true whether the caller meant CTIPORT or MODEL_CTI_PORT. The test says whether a value is a known model. It cannot tell which numbering a bare int came from, so callers still need to know their source.

The comments in the STATION section should now point at the remedy instead of only describing the hazard. I update the introductory comment of the STATION block, and the STATION12, PILOT, ROUTEPOINT, STATION7905 and STATION7912 comments, to say what the translation yields for those values. The VGC and ATA comments also need it, because they mention switches over both sets, and the CTIREMOTEDEVICE and CUCSF comments need a sentence each. The MODEL_CTI_SPARK_DEVICE comment gets a sentence recommending the exact membership test over a range check. Each of these comments stays true, since I only add to what they already say.

For the translation switches I use one-line case-and-return pairs, aligned, because the table reads better that way. For isModel I use stacked fall-through labels ending in a single return true. The file uses Allman braces and four-space indents, and the nested class follows both.

A test should pin down several things. It should check that every MODEL constant satisfies isModel, and that a few STATION-only values (2, 5, 20, 90, 20001) do not. It should check the documented cross-value pairs in both directions: 20001 with 30008, 20002 with 30007, 20003 with 9, and 20000 with 20000. It should check that stationToModel returns -1 for ROUTEPOINT and STATION12SPPLUS, and that modelToStation returns -1 for a model with no station form, such as MODEL_CISCO_7970. Finally, a round-trip check is worthwhile: for every station that maps to a model, mapping back gives the same station. My table is one-to-one, so that should hold for all seventeen pairs.

Nothing else in the program has to change. Existing comparisons keep working on raw MODEL values. The new helpers are opt-in for code that receives STATION values or wants to validate a model int.

@@ -204,7 +204,8 @@
 
     /**
      * Highest value in this interface; kept as an int like the rest, so any range check on model
-     * values must allow it.
+     * values must allow it. The MODEL values leave large gaps, so Numbering.isModel is the exact
+     * check to prefer over a range.
      */
     public static final int MODEL_CTI_SPARK_DEVICE = 36235;
 
@@ -213,6 +214,8 @@
     /**
      * The STATION and pseudo-device constants below are a second numbering; several share values
      * with the MODEL constants above, such as STATION30SPPLUS and MODEL_30SPP, both 1.
+     * Numbering.stationToModel and Numbering.modelToStation translate a value from one set to the
+     * other before it is compared with a constant of that set.
      */
     public static final int STATION30SPPLUS           =  1;
 
@@ -222,7 +225,8 @@
 
     /**
      * STATION12 is 4, the same value as MODEL_12S, while STATION12SPPLUS is 2 and no MODEL
-     * constant uses 2.
+     * constant uses 2. Numbering.stationToModel maps STATION12 to MODEL_12S and returns
+     * Numbering.NONE for STATION12SPPLUS.
      */
     public static final int STATION12                 =  4;
 
@@ -236,13 +240,13 @@
 
     /**
      * Equal to MODEL_VGC_PHONE, so a switch over both sets cannot list both names as separate
-     * cases.
+     * cases. Switch over one set and translate the other with Numbering instead.
      */
     public static final int STATIONVGC                = 10;
 
     /**
      * Equal to MODEL_ATA_186; a switch statement holding both constants would not compile due to
-     * the duplicate case label.
+     * the duplicate case label. Numbering maps the two onto each other.
      */
     public static final int STATIONATA                = 12;
 
@@ -262,7 +266,7 @@
 
     /**
      * PILOT, CTIPORT and CTIROUTEPOINT equal MODEL_DEVICE_PILOT, MODEL_CTI_PORT and
-     * MODEL_CTI_ROUTE_POINT (71, 72, 73).
+     * MODEL_CTI_ROUTE_POINT (71, 72, 73), and Numbering maps each to its counterpart.
      */
     public static final int PILOT                     = 71;
 
@@ -280,6 +284,7 @@
 
     /**
      * ROUTEPOINT is 90 and differs from CTIROUTEPOINT at 73, so the two are not interchangeable.
+     * ROUTEPOINT has no MODEL counterpart; Numbering.stationToModel returns Numbering.NONE for it.
      */
     public static final int ROUTEPOINT                = 90;
     public static final int ROUTEGROUP                = 91;
@@ -289,6 +294,7 @@
     /**
      * These values differ from the MODEL constants for the same phones: STATION7905 is 20000 like
      * MODEL_CISCO_IP_PHONE_7905, but STATION7902 is 20001 while MODEL_CISCO_7902 is 30008.
+     * Numbering.stationToModel translates both to their MODEL values.
      */
     public static final int STATION7905 =   20000;
 
@@ -296,20 +302,176 @@
 
     /**
      * STATION7912 is 20002 while MODEL_CISCO_7912 is 30007, and STATION7935 is 20003 while
-     * MODEL_IP_CONFERENCE_PHONE is 9; comparing against the wrong set will not match.
+     * MODEL_IP_CONFERENCE_PHONE is 9; comparing against the wrong set will not match, so translate
+     * with Numbering first.
      */
     public static final int STATION7912 =   20002;
 
     public static final int STATION7935 =   20003;
 
     /**
-     * Same value as MODEL_CTI_REMOTE_DEVICE (635).
+     * Same value as MODEL_CTI_REMOTE_DEVICE (635); Numbering maps the two onto each other.
      */
     public static final int CTIREMOTEDEVICE = 635;
 
     /**
-     * Same value as MODEL_CLIENT_SERVICES_FRAMEWORK (503).
+     * Same value as MODEL_CLIENT_SERVICES_FRAMEWORK (503); Numbering maps the two onto each other.
      */
     public static final int CUCSF = 503;
 
+    /**
+     * Translates between the MODEL numbering and the STATION numbering above. A value is only
+     * meaningful within its own numbering, so it must be translated before it is compared with a
+     * constant from the other set.
+     */
+    public static final class Numbering
+    {
+
+        /**
+         * Returned when a value has no counterpart in the other numbering.
+         */
+        public static final int NONE = -1;
+
+        private Numbering()
+        {
+        }
+
+        /**
+         * Returns true if the value is one of the MODEL constants in this interface. Because the
+         * numberings overlap, this cannot tell which set a bare value was taken from.
+         */
+        public static boolean isModel(int value)
+        {
+            switch (value)
+            {
+                case MODEL_30SPP:
+                case MODEL_12S:
+                case MODEL_12SP:
+                case MODEL_ANALOG_PHONE:
+                case MODEL_CISCO_6901:
+                case MODEL_CISCO_6911:
+                case MODEL_CISCO_6921:
+                case MODEL_CISCO_6941:
+                case MODEL_CISCO_6945:
+                case MODEL_CISCO_6961:
+                case MODEL_CISCO_7902:
+                case MODEL_CISCO_IP_PHONE_7905:
+                case MODEL_CISCO_7906:
+                case MODEL_TELECASTER_BID:
+                case MODEL_CISCO_7911:
+                case MODEL_CISCO_7912:
+                case MODEL_14_BUTTON_SIDECAR:
+                case MODEL_7915_12_BUTTON_SIDECAR:
+                case MODEL_7915_24_BUTTON_SIDECAR:
+                case MODEL_7916_12_BUTTON_SIDECAR:
+                case MODEL_7916_24_BUTTON_SIDECAR:
+                case MODEL_CKEM_36_BUTTON:
+                case MODEL_7920:
+                case MODEL_CP7921:
+                case MODEL_CISCO_7925:
+                case MODEL_CISCO_7926:
+                case MODEL_7931:
+                case MODEL_IP_CONFERENCE_PHONE:
+                case MODEL_CISCO_7936:
+                case MODEL_CISCO_7937:
+                case MODEL_TELECASTER_BUSINESS:
+                case MODEL_CISCO_7941:
+                case MODEL_CISCO_7941G_GE:
+                case MODEL_CISCO_7942:
+                case MODEL_CISCO_7945:
+                case MODEL_TELECASTER_MGR:
+                case MODEL_CISCO_7961:
+                case MODEL_CISCO_7961G_GE:
+                case MODEL_CISCO_7962:
+                case MODEL_CISCO_7965:
+                case MODEL_CISCO_7970:
+                case MODEL_CISCO_7971:
+                case MODEL_CISCO_7975:
+                case MODEL_CISCO_7989:
+                case MODEL_CISCO_8941:
+                case MODEL_CISCO_8945:
+                case MODEL_CISCO_8961:
+                case MODEL_9951:
+                case MODEL_CISCO_9971:
+                case MODEL_VGC_PHONE:
+                case MODEL_CTI_PORT:
+                case MODEL_CTI_ROUTE_POINT:
+                case MODEL_DEVICE_PILOT:
+                case MODEL_ISDN_BRI_PHONE:
+                case MODEL_ATA_186:
+                case MODEL_CISCO_ATA_187:
+                case MODEL_CISCO_CIUS:
+                case MODEL_CISCO_CIUS_SP:
+                case MODEL_CISCO_SOFTPHONE_SE_M:
+                case MODEL_CISCO_UNIFIED_COMMUNICATOR:
+                case MODEL_CISCO_UNIFIED_MOBILE_COMMUNICATOR:
+                case MODEL_CISCO_UNIFIED_COMMUNICATIONS_FOR_RTX:
+                case MODEL_CLIENT_SERVICES_FRAMEWORK:
+                case MODEL_CTI_REMOTE_DEVICE:
+                case MODEL_CTI_SPARK_DEVICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the MODEL value for a STATION or pseudo-device value, or NONE if the value has
+         * no MODEL counterpart.
+         */
+        public static int stationToModel(int station)
+        {
+            switch (station)
+            {
+                case STATION30SPPLUS:      return MODEL_30SPP;
+                case STATION12SP:          return MODEL_12SP;
+                case STATION12:            return MODEL_12S;
+                case STATIONTELECASTER:    return MODEL_TELECASTER_BID;
+                case STATIONTELECASTERMGR: return MODEL_TELECASTER_MGR;
+                case STATIONTELECASTERBUS: return MODEL_TELECASTER_BUSINESS;
+                case STATIONVGC:           return MODEL_VGC_PHONE;
+                case STATIONATA:           return MODEL_ATA_186;
+                case PILOT:                return MODEL_DEVICE_PILOT;
+                case CTIPORT:              return MODEL_CTI_PORT;
+                case CTIROUTEPOINT:        return MODEL_CTI_ROUTE_POINT;
+                case STATION7905:          return MODEL_CISCO_IP_PHONE_7905;
+                case STATION7902:          return MODEL_CISCO_7902;
+                case STATION7912:          return MODEL_CISCO_7912;
+                case STATION7935:          return MODEL_IP_CONFERENCE_PHONE;
+                case CTIREMOTEDEVICE:      return MODEL_CTI_REMOTE_DEVICE;
+                case CUCSF:                return MODEL_CLIENT_SERVICES_FRAMEWORK;
+                default:                   return NONE;
+            }
+        }
+
+        /**
+         * Returns the STATION or pseudo-device value for a MODEL value, or NONE if the value has
+         * no STATION counterpart.
+         */
+        public static int modelToStation(int model)
+        {
+            switch (model)
+            {
+                case MODEL_30SPP:                     return STATION30SPPLUS;
+                case MODEL_12SP:                      return STATION12SP;
+                case MODEL_12S:                       return STATION12;
+                case MODEL_TELECASTER_BID:            return STATIONTELECASTER;
+                case MODEL_TELECASTER_MGR:            return STATIONTELECASTERMGR;
+                case MODEL_TELECASTER_BUSINESS:       return STATIONTELECASTERBUS;
+                case MODEL_VGC_PHONE:                 return STATIONVGC;
+                case MODEL_ATA_186:                   return STATIONATA;
+                case MODEL_DEVICE_PILOT:              return PILOT;
+                case MODEL_CTI_PORT:                  return CTIPORT;
+                case MODEL_CTI_ROUTE_POINT:           return CTIROUTEPOINT;
+                case MODEL_CISCO_IP_PHONE_7905:       return STATION7905;
+                case MODEL_CISCO_7902:                return STATION7902;
+                case MODEL_CISCO_7912:                return STATION7912;
+                case MODEL_IP_CONFERENCE_PHONE:       return STATION7935;
+                case MODEL_CTI_REMOTE_DEVICE:         return CTIREMOTEDEVICE;
+                case MODEL_CLIENT_SERVICES_FRAMEWORK: return CUCSF;
+                default:                              return NONE;
+            }
+        }
+    }
+
 }
